The app's Room database can only be opened with a hand-assembled builder, and the schema version is a bare number in the annotation. The current builder call registers no migrations and no fallback, so the first version increase will make existing installs fail on opening. We want the database class itself to offer a ready builder for the app's database, where the caller can supply migrations and choose whether a missing one fails, as today, or recreates the tables. Failing must remain the default. A migration ending above the current schema version should be rejected immediately. The schema, its version and the existing way of opening must not change.

AppDatabase declares its tables and its version in the `@Database` annotation, and that is all it says about being opened. The version is the literal 69, and the file comment already warns that raising it needs a migration or a destructive fallback on the builder. Nothing in the class helps with either, so that advice has to be followed wherever the builder happens to be assembled.

The application class calls `Room.databaseBuilder` with `AppDatabase.class` and the name `"app_database"`, then goes straight to `build()`. That is fine while every device stores version 69. Once the declared version becomes 70, Room finds 69 on disk, needs a path from 69 to 70, finds none and throws an `IllegalStateException` when the database is first used. The cause is that the rule is written next to the entities, while the only means of obeying it lie elsewhere.

I therefore want a `builder` function in a companion object of AppDatabase. It fixes the class and the database name, takes the migrations, and takes a choice about what happens when no migration covers the gap. It returns a `RoomDatabase.Builder<AppDatabase>` and not a finished database, because a caller may still want to set an executor or a callback, and because the existing call can then move over by replacing only the part before `.build()`.

The choice is between two outcomes, so I model it as a nested enum, `MissingMigration`, with `FAIL` and `RECREATE_TABLES`. A Boolean parameter would be shorter, but a bare `true` at the call site would say nothing about stored rows being deleted. Room also has `fallbackToDestructiveMigrationFrom`, which limits the fallback to given start versions. I leave it out because a caller holding the returned builder can still call it, and two overlapping settings in one signature would be harder to explain.

The default has to be `FAIL`. It adds no fallback to the builder, which is how the application opens the database today, so nobody loses data by omitting an argument. The entity list includes things like `AutoPaymentState`, `UserPersonificationRequest` and `GiftCoupon`, and some of those rows probably cannot be fetched again at will. Dropping them should be something a developer writes out by name, and the comment on `RECREATE_TABLES` should say that every row is lost.

The two settings also combine in a useful way. `fallbackToDestructiveMigration` does not override registered migrations: Room first looks for a path and drops the tables only if there is none. Suppose the version becomes 70 and the caller passes a migration from 69 to 70 together with `RECREATE_TABLES`. A device on 69 is migrated and keeps its rows, while a device still on 60 has no path and starts with empty tables. With `FAIL` and the same migration, the device on 69 behaves identically and the one on 60 throws on opening.

The no-argument fallback covers downgrades as well. If a device stores 70 and the installed build declares 69, `RECREATE_TABLES` drops the tables, whereas `FAIL` throws unless a migration from 70 to 69 is supplied. The enum comment should therefore speak of a stored version that differs from the declared one, and not only of an older one. Neither value helps when an entity changes while the version stays the same, because that is an identity mismatch and not a migration, so the file comment must keep its warning about raising the version.

Once the version is readable in code, one mistake becomes cheap to catch. Someone can write a migration from 69 to 70 and forget to raise the declared version. When upgrading, Room never picks a step that ends above its target, so that migration would simply be ignored without a word. I check each migration's `endVersion` against the declared version and fail with an `IllegalArgumentException` that names both ends of the migration. With the version at 69, a migration from 68 to 69 passes and one from 69 to 70 is rejected before any builder is created. A downgrade migration from 70 to 69 ends at 69, so it passes too, which is why I compare the end and not the start.

For that comparison the number must exist in one place only. I move it to a constant, `SCHEMA_VERSION`, with the value 69, and let the annotation refer to `AppDatabase.SCHEMA_VERSION`. An annotation argument has to be a compile-time constant, and a `const val` in the companion object qualifies. Room receives the same 69, so the schema it generates and the version written to existing files stay as they are. The class comment quotes the number as well, so it should point to the constant instead, or it will be wrong after the next increase.

The name needs the same care. `DATABASE_NAME` must be exactly `"app_database"`, since any other string would make Room create a new, empty file beside the one users already have. I do not make the name a parameter, because the function is meant to open this app's database and a variable name would bring back the risk of a mistyped one. The present call in the application class uses the same string and goes on working untouched, so moving it over can be done separately.

That call is written in Java, which shapes the signature. `@JvmStatic` lets Java write `AppDatabase.builder(this)` without going through the companion, and `@JvmOverloads` makes the two trailing parameters optional there as well. I take the migrations as a `List` with an empty default and not as a vararg, because a vararg following an optional parameter is awkward to call from Kotlin without naming arguments. An empty list turns into a call of `addMigrations` with no elements, which registers nothing.

Tests should pin down the defaults first: a file stored at an older version, opened through `builder` with only a context, must throw and keep its rows. The same file with `RECREATE_TABLES` must open with empty tables, and with a matching migration it must keep its rows under either value. A plain check that a migration ending at `SCHEMA_VERSION + 1` is refused and one ending at `SCHEMA_VERSION` is accepted covers the boundary. Since `exportSchema` is false, there are no schema files for Room's migration test helper, so such tests have to create the old file by hand.

@@ -2,15 +2,18 @@
  * Declares the Room database: the entity list fixes the tables, and each abstract member returns a
  * DAO that other code uses to reach them, with Room supplying the implementation. Room compares
  * the stored schema with the declared version when the database opens. Changing any listed entity
- * without raising the version makes opening fail, and raising it needs a migration or a
- * destructive fallback on the builder. exportSchema is off, so no schema file is written for tests
- * or migrations to check against.
+ * without raising SCHEMA_VERSION makes opening fail, and raising it needs a migration or a
+ * destructive fallback, both of which AppDatabase.builder accepts. exportSchema is off, so no
+ * schema file is written for tests or migrations to check against.
  */
 package ru.zaldafen.puntopago.telcell.utils
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import ru.zaldafen.puntopago.telcell.db.BonGroup
 import ru.zaldafen.puntopago.telcell.db.BonGroupDao
 import ru.zaldafen.puntopago.telcell.db.BonShop
@@ -48,8 +51,9 @@
 import ru.zaldafen.puntopago.telcell.models.products.ViewSchemaData
 
 /**
- * The app's Room database. AppDatabase_Impl holds the schema of version 69 that these entities
- * describe.
+ * The app's Room database. AppDatabase_Impl holds the schema that these entities describe, at the
+ * version given by [AppDatabase.SCHEMA_VERSION]. [AppDatabase.builder] prepares the database for
+ * opening.
  */
 @Database(
     entities = [
@@ -60,7 +64,7 @@
         CurrentPersonificationStatus::class, UserPersonificationRequest::class, CovidName::class,
         StoryLikeInfo::class, AutoPaymentState::class, Vars::class, GiftCoupon::class
     ],
-    version = 69,
+    version = AppDatabase.SCHEMA_VERSION,
     exportSchema = false
 )
 /**
@@ -69,6 +73,23 @@
  */
 @TypeConverters(RoomConverters::class)
 abstract class AppDatabase : RoomDatabase() {
+    /**
+     * What happens on opening when the stored version differs from [SCHEMA_VERSION] and no
+     * migration path leads from one to the other.
+     */
+    enum class MissingMigration {
+        /**
+         * Opening throws an IllegalStateException and the stored rows stay untouched.
+         */
+        FAIL,
+
+        /**
+         * Room drops the tables and creates them again, so every stored row is lost. This also
+         * applies when the stored version is the newer one.
+         */
+        RECREATE_TABLES
+    }
+
     /**
      * The three catalogue DAOs are nested types of ProductsManager rather than top-level
      * interfaces.
@@ -117,4 +138,44 @@
     abstract val covidQrDao: CovidQrDao
 
     abstract val varsDao: VarsDao
+
+    companion object {
+        /**
+         * Version of the schema that the listed entities describe. Raise it with every change to
+         * one of them.
+         */
+        const val SCHEMA_VERSION = 69
+
+        /**
+         * Name of the database file. Installed apps already store their data under it.
+         */
+        const val DATABASE_NAME = "app_database"
+
+        /**
+         * Returns a builder for the app's database with the given migrations registered.
+         * [missingMigration] only matters for version changes that [migrations] do not cover.
+         *
+         * Throws an IllegalArgumentException for a migration that ends above [SCHEMA_VERSION],
+         * because Room would silently ignore it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun builder(
+            context: Context,
+            missingMigration: MissingMigration = MissingMigration.FAIL,
+            migrations: List<Migration> = emptyList()
+        ): RoomDatabase.Builder<AppDatabase> {
+            migrations.forEach {
+                require(it.endVersion <= SCHEMA_VERSION) {
+                    "Migration ${it.startVersion} to ${it.endVersion} ends above schema version $SCHEMA_VERSION"
+                }
+            }
+            val builder = Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
+                .addMigrations(*migrations.toTypedArray())
+            return when (missingMigration) {
+                MissingMigration.FAIL -> builder
+                MissingMigration.RECREATE_TABLES -> builder.fallbackToDestructiveMigration()
+            }
+        }
+    }
 }
